The contest exhibit import accepts a spreadsheet in which the same exhibit number appears twice for the same show code. Each copy is saved as its own exhibit, so the contest ends up with duplicate dogs that have to be cleaned up by hand. The import should reject such a sheet up front and name the repeated exhibit number and show code, so the sheet can be fixed and uploaded again.

In `importContestDog`, the only duplicate protection is at the level of the whole main show. It looks up the first row's show code and refuses the import if `getExhibitListByContest` already returns exhibits for that main show. After that, the loop handles each row with a non-blank exhibit number on its own. It resolves the show code and the breed code, translates the class text, checks the pedigree code and BOH, sets grade "1" and calls `super.save`. No row is compared with another row. Take a sheet with two rows that both have show code "202001-天津-01" and exhibit number "023". It passes every check today and saves two exhibits with the same child show id and the same number.

I want the check to run in a separate pass over the rows before the main loop, not inside it. Inside the loop, the show code has already been replaced by the child show id when a later row turns out to be a duplicate. Earlier rows have also already gone through `super.save`. Whether those saves are undone depends on how the thrown exception interacts with the transaction, and that is probably fine for `ZAException` but still has to be checked. Checking everything first avoids the question, because nothing has been saved when the duplicate is found. It also costs no database work, since it only reads the fields that came from the sheet.

The key is the raw show code from the sheet plus the exhibit number. Two distinct codes in the same sheet should resolve to distinct child shows, so comparing codes here is equivalent to comparing the ids the loop later stores. I trim the exhibit number for the comparison only, so "023" and "023 " count as the same number. The saved value stays exactly as read. Rows with a blank exhibit number are skipped in this pass, just as the main loop skips them, so they still neither count nor fail. A null show code simply becomes part of the key string, and the main loop still rejects it later as an unknown show. A `HashSet` whose `add` returns false on a repeat keeps this to a few lines. It needs `Set` and `HashSet` imported next to `List`.

The order of errors changes in one case. If a sheet has a duplicate and also an unknown show or breed code, the duplicate message now comes first. The empty-list error and the "already imported" error still fire earlier, because the new pass sits after them. The message follows the file's pattern, using code 1001 and naming the exhibit number and the show code.

Examples: rows ("202001-天津-01", "023") and ("202001-天津-01", "023") today save two exhibits and return 2. With the new pass they throw `ZAException` 1001 before any save. Rows ("202001-天津-01", "023") and ("202001-天津-02", "023") still import both and return 2. Tests should pin down the rejection, the trimmed match, the blank-number rows being ignored, and that no save happens when a duplicate is found.

@@ -20,7 +20,9 @@
 import com.thinkgem.jeesite.common.utils.StringUtils;
 import com.thinkgem.jeesite.common.utils.excel.ImportExcel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,6 +93,19 @@
             List<ContestExhibit> poList = this.getExhibitListByContest(firstShow == null ? null : firstShow.getMainShowId(), "main");
             if (!CollectionUtils.isEmpty(poList)) {
                 throw new ZAException(1001, "\u6b64\u573a\u6210\u7ee9\u5df2\u7ecf\u5f55\u5165\uff0c\u5982\u9700\u518d\u6b21\u5f55\u5165\uff0c\u8bf7\u8054\u7cfb\u6280\u672f\u90e8\u5904\u7406");
+            }
+            // Rows that share a show code and an exhibit number would be saved as separate exhibits,
+            // so such repeats are refused before any row is looked up or saved. The exhibit number
+            // is trimmed only for this comparison; rows with a blank exhibit number are ignored here
+            // just as in the loop below.
+            Set<String> exhibitKeys = new HashSet<String>();
+            for (ContestExhibit contestExhibit : list) {
+                if (StringUtils.isNotBlank(contestExhibit.getExhibitNo())) {
+                    String exhibitKey = contestExhibit.getContestNo() + "|" + contestExhibit.getExhibitNo().trim();
+                    if (!exhibitKeys.add(exhibitKey)) {
+                        throw new ZAException(1001, "\u79e9\u5e8f\u53f7\u4e3a" + contestExhibit.getExhibitNo() + "\u7684\u8bb0\u5f55\u5728" + contestExhibit.getContestNo() + "\u4e2d\u91cd\u590d\uff01");
+                    }
+                }
             }
             // Stays true unless at least one row has a non-blank exhibit number. Rows with a blank
             // exhibit number are skipped without error, so a sheet made only of such rows ends in
